The SNMP ping command only opens its dialog when the caller hands over a complete parameter list: address, read community, version, port, retry and timeout. A caller that knows just the address, or the address and community, gets an ArrayIndexOutOfBoundsException, although the rest could be left to the dialog. A version 3 request without its version 3 parameters fails the same way.

Only the address should be required. Values left off the end of the list should leave the matching dialog fields as the dialog itself sets them. Callers that pass the full list must see no difference.

The command takes its input as a Vector whose positions have fixed meanings: address, read community, SNMP version, port, retry, timeout, and a seventh value for version 3. At present it reads positions 0 to 5 with elementAt before it creates the dialog. The first position that does not exist raises ArrayIndexOutOfBoundsException, so five of the six values are mandatory only because of how they are read. The address identifies the target. The others are settings that the dialog has fields for.

A short list is therefore a reasonable request that gets refused. Suppose a caller passes an address and "public". Today positions 0 and 1 are read, then elementAt(2) throws and no dialog is created. After the change the count is 2, the address and the read community go to the dialog, and the setters for version, port, retry and timeout are not called. Those four fields keep whatever a fresh SNMPPingDialog gives them.

Version 3 has a second gap. With six values and "3" as the version, today's code gets past all the reads, creates the dialog and fills it, and then fails on elementAt(6). That happens late, after most of the work is done. With the new condition the seventh value is read only if the list has more than six entries and the version equals "3". The same six values now fill the dialog and skip setV3Params. With all seven values, setV3Params is called as it is now.

I considered putting fixed defaults in the command, such as a usual port or community for each missing position. I do not want that. It would place a second set of defaults beside whatever the dialog starts with, and the two could drift apart. Not calling the setter is the smaller promise: the command passes on what it was given and stays out of the rest. It does rely on a new dialog being usable before every setter has run. That is probably so, since the dialog is built first and filled afterwards, but I should check it in SNMPPingDialog, above all for the version.

Another way would be to read each missing value as null and still call every setter. That mixes up two cases. A null that a caller places in the list today does reach setReadCommunity or setPort, and I do not want to change what happens then. Testing the length of the list keeps the cases apart: a position that exists is passed on as it stands, null included, and a position that does not exist is left alone. The cost is that values can only be dropped from the end. A caller who wants to give a port but no version still has to supply a version, and the comment should say so.

The version needs some care because it is used twice, once for parseInt and once for the version 3 test. I keep it in a local variable that is null when the list is too short. The parse runs only when the third value exists, so a version that is present but is not a decimal number still raises NumberFormatException, and so does a null one. The later call to equals is safe because it is reached only when the count exceeds 6, which means the third value exists and has already been parsed.

For complete lists the order of the setters stays as it is: version, read community, port, retry, timeout, then the version 3 parameters. I keep that order on purpose, since choosing a version may affect other fields in the dialog. One small shift remains. The casts for community, port, retry and timeout now happen after the dialog object is created, so an element of the wrong type still raises ClassCastException, only slightly later. An empty Vector still fails on elementAt(0), which is right, because there is nothing to ping.

The comments have to follow. The one above the reads states that fewer than six elements cause an exception, which becomes false, and the one about the version should apply only to a version that is given. The method's Javadoc has a bare param tag, so it is the natural place to describe the order and which values are optional. The opening file comment can mention it briefly too.

A test should pin down the lengths where behaviour switches. One value should set only the address, and three should set the version and community but not the port. Six values with "2" should reach every setter up to the timeout. Six with "3" should leave the version 3 parameters alone, and seven with "3" should pass them on. An empty list and a version such as "abc" should still throw. The dialog is created inside the method, so such a test probably needs a display or some stand-in for the dialog class.

@@ -1,6 +1,7 @@
 /*
  * Opens an SNMP ping dialog filled from the fields of a Vector parameter. The dialog's node is the
- * first selected node of a TopoBrowser context, or null for any other context.
+ * first selected node of a TopoBrowser context, or null for any other context. Only the address is
+ * required in the Vector; values left off its end keep the dialog's own settings.
  */
 package com.velsano.nms.component.topo.command;
 
@@ -24,6 +25,9 @@
      * 
      * @param context
      * @param param
+     *            a Vector of strings holding, in order, the address, read community, SNMP version,
+     *            port, retry, timeout and version 3 parameters; all but the address may be left
+     *            off the end
      * @return Object
      */
     public Object execute(Object context, Object param) {
@@ -39,28 +43,35 @@
             }
 
             Vector v = (Vector) param;
-            // The vector must hold, in order, the address, read community, SNMP version, port,
-            // retry and timeout; with fewer than six elements, elementAt throws
-            // ArrayIndexOutOfBoundsException.
+            // Only the address is required; with an empty vector, elementAt throws
+            // ArrayIndexOutOfBoundsException. The other values can be left off the end, but one in
+            // the middle cannot be skipped.
+            int count = v.size();
             String ip = (String) v.elementAt(0);
-            String rc = (String) v.elementAt(1);
-            String ver = (String) v.elementAt(2);
-            String port = (String) v.elementAt(3);
-            String retry = (String) v.elementAt(4);
-            String timeout = (String) v.elementAt(5);
+            String ver = count > 2 ? (String) v.elementAt(2) : null;
 
             SNMPPingDialog dialog = new SNMPPingDialog(node);
             dialog.setIP(ip);
-            // The version must be a decimal string such as "2"; anything else makes parseInt throw
-            // NumberFormatException before the dialog is shown.
-            dialog.setSNMPVersion(Integer.parseInt(ver));
-            dialog.setReadCommunity(rc);
-            dialog.setPort(port);
-            dialog.setRetry(retry);
-            dialog.setTimeout(timeout);
+            // A version that is given must be a decimal string such as "2"; anything else makes
+            // parseInt throw NumberFormatException before the dialog is shown.
+            if (count > 2) {
+                dialog.setSNMPVersion(Integer.parseInt(ver));
+            }
+            if (count > 1) {
+                dialog.setReadCommunity((String) v.elementAt(1));
+            }
+            if (count > 3) {
+                dialog.setPort((String) v.elementAt(3));
+            }
+            if (count > 4) {
+                dialog.setRetry((String) v.elementAt(4));
+            }
+            if (count > 5) {
+                dialog.setTimeout((String) v.elementAt(5));
+            }
             // A seventh element, holding the version 3 parameters as one string, is read only when
-            // the version is "3".
-            if (ver.equals("3")) {
+            // it is present and the version is "3".
+            if (count > 6 && ver.equals("3")) {
                 String v3Params = (String) v.elementAt(6);
                 dialog.setV3Params(v3Params);
             }
